When a provider method exists but throws, the error says the method "does not exist", which misleads whoever debugs the provider. Worse, the TLS hash lookup treats any failure as "no TLS method" and quietly returns the plain hash algorithm. Only a truly missing method should trigger that fallback.

Today `invoke` wraps the whole lookup and call in one `catch (Exception ex)`. Every failure becomes "method does not exist.", whether `getMethod` threw `NoSuchMethodException` or the target method itself threw and reflection wrapped that in an `InvocationTargetException`. `getTlsHashAlgorithm` makes this worse. It catches every `ProviderException` from `instantiate` and calls `getHashAlgorithm(name)`. A target that defines `getTlsHashAlgorithm` but rejects a name therefore never reports the rejection. The caller silently gets the non-TLS hash instead.

Take a target whose `getTlsHashAlgorithm("X")` throws `IllegalArgumentException("unknown")` while its `getHashAlgorithm("X")` succeeds. At present the TLS lookup returns the plain hash object. After the fix it throws a `ProviderException` that reads roughly "Could not create instance of tls hash algorithm "X": Could not call method "getTlsHashAlgorithm": method failed with java.lang.IllegalArgumentException: unknown." The "roughly" is there because the inner text probably passes through `StringUtils.getMessage` unchanged. For a target with no TLS method, such as the hash-only test provider asked for "MD5", both versions return the plain hash result ("hash:MD5").

I see two ways to fix the fallback. One is to parse the exception message, which is fragile. The other is to ask the target class directly whether a public `getTlsHashAlgorithm(String)` exists, and I take that one. `invoke` looks methods up with the runtime class of a String argument, so `getMethod("getTlsHashAlgorithm", String.class)` matches exactly what `invoke` would find. If that lookup raises `NoSuchMethodException`, I fall back. Otherwise I call `instantiate` and let its exception propagate. The comment in that method has to change to match.

In `invoke` I catch `java.lang.reflect.InvocationTargetException` ahead of the general `Exception` and report the cause. I write the name in full rather than importing it, so the catch block stays the only touch there. Concatenating `ex.getCause()` also copes with a null cause, which prints "null". Every other failure keeps the old "method does not exist." text, so the exception type and that message stay the same for missing methods. Tests should cover three things: the TLS fallback still works for a hash-only provider, a throwing TLS method now surfaces as `ProviderException` instead of falling back, and a throwing target method yields the "method failed with" message.

@@ -31,6 +31,10 @@
                 }
         	}
             return instance.getClass().getMethod(methodName, paramTypes).invoke(instance, args);
+        }
+        catch (java.lang.reflect.InvocationTargetException ex) {
+            // The method exists but threw; report the cause instead of claiming it is missing.
+            throw new ProviderException("Could not call method \"" + methodName + "\": method failed with " + ex.getCause() + ".");
         }
         catch (Exception ex) {
             throw new ProviderException("Could not call method \"" + methodName + "\": method does not exist.");
@@ -94,13 +98,15 @@
     
     @Override
     public HashAlgorithm getTlsHashAlgorithm(String name) throws ProviderException {
-        // Tries the target's getTlsHashAlgorithm, and on failure falls back to getHashAlgorithm.
+        // Falls back to getHashAlgorithm only when the target has no getTlsHashAlgorithm(String);
+        // if the method exists, its failures are reported instead of being hidden.
         try {
-            return (HashAlgorithm)instantiate(this.target, "getTlsHashAlgorithm", name, "tls hash algorithm");
+            this.target.getClass().getMethod("getTlsHashAlgorithm", String.class);
         }
-        catch (ProviderException ex) {
+        catch (NoSuchMethodException ex) {
             return this.getHashAlgorithm(name);
         }
+        return (HashAlgorithm)instantiate(this.target, "getTlsHashAlgorithm", name, "tls hash algorithm");
     }
     
     @Override
